The course record list only reports taps on a row. There is no way for the screen that shows it to react when a user presses and holds a course record, for example to offer extra actions on that record. The list should optionally report long presses, with the row's position, the same way it reports taps. When nobody listens, long presses should behave exactly as they do today.

Today the adapter is the `View.OnClickListener` of every row. `onCreateViewHolder` registers it once per inflated view, and `onBindViewHolder` stores the row position as the view's tag. `onClick` then unboxes that tag and passes it to `mListener.onItemClick` when a listener has been set through `setOnItemClickListener`. Nothing is registered for long clicks, so a press-and-hold on a row does nothing the caller can observe. The activity that builds this adapter already hands it an `ItemClickListener`. It has no equivalent hook for long presses.

I want long presses to work like taps. I add an `ItemLongClickListener` interface next to the existing setter, a field to hold it, and a `setOnItemLongClickListener` setter that replaces any earlier listener. In `onCreateViewHolder` I register a long-click listener on the inflated view, right after the existing `setOnClickListener(this)`. It reads the same tag, so a recycled view still reports the row it currently shows, because the tag is refreshed on every bind.

Another option is to make the adapter implement `View.OnLongClickListener` as well, the way it implements `OnClickListener`. That would mean touching the class declaration and adding a third method far from the setter, which spreads one small feature over several places. A small anonymous listener in `onCreateViewHolder` keeps the registration next to the click registration and sits beside the same tag contract. I keep the new interface's signature parallel to `ItemClickListener`, taking the view and the position, so callers handle both the same way.

The important edge case is an unset listener. If the long-click handler returned true unconditionally, every row would consume long presses and give long-press feedback even when the caller never asked for it. That changes today's behaviour for the existing activity. So when `mLongListener` is null the handler returns false and the press is not consumed. Only when a listener exists does it forward the position and return true. Registering any long-click listener marks the view long-clickable. Returning false keeps the observable result as it is now: no callback and the event not consumed. Taps are untouched, because `onClick` and its null check stay as they are.

A test should bind a few rows, set a long-click listener and perform a long click on the view bound at position 2. It should check that the listener receives 2 and that the handler returns true. It should then rebind that same view at position 0 and check that the next long press reports 0. With no listener set, performing a long click should return false and invoke nothing. Today a long press on the row at position 2 produces no callback at all. After the change it produces `onItemLongClick(view, 2)` when a listener is set, and still nothing when none is.

@@ -51,6 +51,18 @@
         // The listener is registered once per inflated view, not once per bind. The position it
         // reports comes only from the tag.
         view.setOnClickListener(this);
+        // Long presses read the same tag, so a recycled view reports the row it currently shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    // Without a listener the press is not consumed, as before.
+                    return false;
+                }
+                mLongListener.onItemLongClick(v, (int) v.getTag());
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -84,6 +96,21 @@
         this.mListener=listener;
     }
 
+    public ItemLongClickListener mLongListener = null;
+
+    public interface ItemLongClickListener{
+        void onItemLongClick( View convertView, int position);
+    }
+
+    /**
+     * 给itemholder设置长按事件
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener)
+    {
+        // Replaces any earlier listener. Passing null turns long-press reporting off.
+        this.mLongListener=listener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list gives 0.
